On the edit-profile screen, the signature row shows the whole signature with its inner line breaks and at any length, so a long or multi-line signature can push the other rows around. Show a one-line preview instead: line breaks and repeated spaces become a single space, and anything over 30 characters is shortened with an ellipsis. An empty signature should still read as not set.

The signature row takes `data.signature`, trims it, and falls back to `common_not_set` when nothing is left. `trim()` only touches the two ends of the string, so line breaks and repeated spaces inside the signature go into `subtitleView.text` unchanged, and no limit on the length applies here. A signature is free text, so the height of this row depends on what the user typed, unless the item layout already constrains it. I still have to check that layout.

I want the row to receive a short preview, built from the string just before it is assigned. Setting a line limit on `subtitleView` from here is an alternative, but it would put layout decisions into a result handler and would leave the runs of spaces in the text. A small private function that takes the signature and returns the preview keeps the existing chain intact: the `takeIf(String::isNotBlank)` check and the `common_not_set` fallback still follow it. The function only returns a new string, so the signature held by `data` remains complete.

Two inputs show the difference. For `"Hello\n\nworld"` the row gets the same text today, with both line breaks in it; with the preview it gets `"Hello world"`. For a signature of 40 letters `a`, the row gets all 40 today; with the preview it gets the first 30 followed by `…`. The ellipsis comes on top of the limit, so a shortened preview can hold 31 characters.

The order of the steps matters. Whitespace has to be collapsed before the length is measured, otherwise a signature with many line breaks would be cut although its one-line form fits. I count code points rather than `Char` values, because many emoji take two `Char` values and a plain `take(30)` could leave half of a pair at the end. An emoji composed of several code points can still be cut between them, which I accept for a preview. If the cut falls right after a space, that space is removed so that the ellipsis follows a word. A null signature skips the function, and one made only of whitespace becomes an empty string, so both still show the not-set text.

`EditProfileActivity` uses this handler with mode 2 to observe `profileViewModel.userProfile`, and its constructor call needs no change. One thing must be checked there: if the activity fills its signature editor from the row's text instead of the user info, the editor would start from the shortened version. A test should pin down a signature of exactly 30 characters staying whole, one of 31 being cut, inner line breaks turning into one space, an emoji at the limit staying intact, and a blank signature giving `common_not_set`.

@@ -92,8 +92,9 @@
             }
         )
 
+        // The row only shows a one-line preview; data itself keeps the full signature.
         (a.binding.bottomEdge as ItemBinding).subtitleView.text = data.signature
-            ?.trim()
+            ?.let { previewOf(it) }
             ?.takeIf(String::isNotBlank)
             ?: a.getString(R.string.common_not_set)
 
@@ -127,4 +128,29 @@
         }
     }
 
+
+    /**
+     * Builds the one-line text for the signature row. Each run of whitespace, line breaks
+     * included, becomes one space, and a text longer than [SIGNATURE_PREVIEW_LENGTH] code points
+     * is cut there and ends in an ellipsis.
+     */
+    private fun previewOf(signature: String): String {
+        val line = signature.trim().replace(WHITESPACE_RUN, " ")
+        // Counting code points instead of chars keeps the cut from splitting a surrogate pair,
+        // which would leave half an emoji at the end.
+        if (line.codePointCount(0, line.length) <= SIGNATURE_PREVIEW_LENGTH) {
+            return line
+        }
+        val end = line.offsetByCodePoints(0, SIGNATURE_PREVIEW_LENGTH)
+        return line.substring(0, end).trimEnd() + "…"
+    }
+
+
+    private companion object {
+        // Longest signature, in code points, that the row shows without shortening it.
+        const val SIGNATURE_PREVIEW_LENGTH = 30
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
 }
